The Flutter channel tests bundle several unrelated method calls into single tests. When an early call breaks, the later calls in the same test are never checked, and the test name does not say which call failed. Checks on started intents also depend on each test remembering to empty the queue of started activities between calls. The learnDocument case uses the same number for the source type and the last page, so mixing them up goes unnoticed. We want each call to pass or fail independently, every existing check kept, and failures that say what went wrong.

The weakness here is in how the tests are arranged rather than in any one assertion. The test webAndRouteCallsOpenTheirScreens delivers four different calls in a row: openNativeWeb, onAppItemClick, onMessageItemClick and routeJump. JUnit stops a test at its first failure, so a broken openNativeWeb leaves the other three unexamined. The report then names a test that covers all four.

The same arrangement appears in three more tests. One pairs popVC with closeCurrent, one chains callPhone, toPermissionSetting and downloadApp, and one delivers learnDocument for two source types. The name systemScreensDownloadsAndTheCalendar even mentions a calendar, although none of the calls in that test concerns one. A name that describes a single call is easier to keep honest, so I want one test per call, with learnDocument getting one per source type.

The chaining also forces bookkeeping on the tests. The started helper uses peekNextStartedActivity, which returns the oldest start and leaves it in the queue. Any test that calls started twice must therefore clear the queue in between, and a comment in the phone test warns about exactly that. The obligation lies with the caller, where it is easy to forget.

A concrete case shows the risk. callPhone with the argument "10086" leaves an intent whose data is tel:10086. If the clear after it were missing, started("toPermissionSetting", null) would hand back that same phone intent, and the comparison with Settings.ACTION_APPLICATION_DETAILS_SETTINGS would fail for a reason unrelated to the settings call. In the new helper the queue is emptied before the call is delivered, so the phone intent is gone and the settings call is judged on its own start.

I considered splitting the tests and leaving started alone, since each test would then call it only once. That would work today, but the trap would return as soon as someone wrote a second started call in one test. Starts left over from bringing up the home could also still be at the front of the queue; the host probably consumes them, but that would have to be checked. Clearing at the top of the helper makes the question irrelevant.

Once the helper clears first, there is no reason to leave its result in the queue, so it takes the start with nextStartedActivity instead of peeking at it. When the call starts nothing, Robolectric returns null, and the present helper passes that null into a non-null Intent result, which fails without naming the call. An AssertionError carrying the method name is more useful. I do not assert that the call made exactly one start, because the present tests make no such claim and I cannot derive it from them.

The three web calls repeat the same steps: deliver, wait for BusinessWebActivity, compare the beginning of its url, finish the screen, and wait for FMainActivity again. I want this in one helper that takes the expected address, the method and the arguments. It also passes the url as the assertion message, so a mismatch shows which page was opened. Today the bare assertTrue says only that something was false.

With one call per test, finishing the web screen and waiting for the home is no longer needed to prepare the next call. I keep it anyway, because it also checks that the home comes back to the front once the page is closed. Dropping it would quietly lose a check, so the helper performs both steps every time. The comparison stays startsWith, since the tests only require the opened URL to begin with the page's address.

The message detail case moves into its own test with its own flutterHome call. It still waits for MessageDetailActivity and for the text of the message, so the evidence that the id of 1 reaches the screen is unchanged.

For closeCurrent, the present comment says it closes the home on the first call, without the toast step, but no assertion covers the toast part. The popVC check already reads host.newToasts() right after its first call and expects one toast. Reading it at the same point after closeCurrent and expecting an empty list turns the comment into a check. The setup is the same flutterHome as in the popVC test, where the list holds nothing besides the popVC toast, so an empty list is a sound expectation here.

In the learnDocument case for source type 2, the payload has source_type 2 and last_learn 2, and the test expects currentPage to be 2. If the handler put the source type into currentPage by mistake, the present assertion would still read 2 and pass. With last_learn set to 5, the same mistake gives 2 where 5 is expected, and the test fails. A correct handler gives 5. The other numbers in that payload are 4 and 9, so 5 cannot be confused with those either.

The case for source type 1 needs no new value, because its cheating_time of 30 is unlike the other numbers in its payload. It only needs its own test and its own home. The manual clear between the two cases goes away, as does the one between the phone and settings calls.

The download check keeps the home activity in a local variable, since it reads the DownloadManager from that activity. The variable moves into the download test, and the phone and settings tests simply call flutterHome without keeping the result. The request count of 1 stays as it is. Checking the queued address as well would be tempting, but it would depend on how the shadow numbers its requests, so I leave it out.

The cost is that the home and the sign-in are brought up more often, because each split test calls flutterHome itself. I accept that, since independence is the aim and flutterHome is already the common first step. It does assume that JobTest gives each test a fresh host, which is probably so given that every test signs in again. The comment at the top of the file should describe the new behaviour of started and the rule of one call per test, so that the next call added here follows the same pattern.

@@ -4,8 +4,9 @@
  * started, the download queued or the toast shown. Every test first brings up FMainActivity
  * through flutterHome, so the home is running before any call arrives. Calls whose screens the
  * test should follow go through host.channel, which returns the answer text. Calls that only need
- * their started intent inspected go through started, which reads Robolectric's queue of started
- * activities.
+ * their started intent inspected go through started, which empties Robolectric's queue of started
+ * activities first and then takes the start the call made. Each test covers a single call, so a
+ * failure names that call and leaves the others checked.
  */
 package lms2.xz.act.main
 
@@ -41,14 +42,31 @@
         return host.pump().waitForActivity(FMainActivity::class.java)
     }
 
-    /** Delivers a call without following the screens it starts; the next start asked for. */
+    /**
+     * Delivers a call without following the screens it starts, and returns the first start it asks
+     * for. Starts left over from before the call are dropped, so the intent is the call's own.
+     */
     private fun started(method: String, arguments: String?): Intent {
+        val application = shadowOf(host.app)
+        application.clearNextStartedActivities()
         // The arguments are the JSON text the Dart side sends, so a bare string argument arrives
         // quoted, as in "\"10086\"" below.
         MethodChannel.deliver("flutter_channel", method, arguments, null)
-        // Robolectric's peek returns the oldest start not yet taken without removing it. A test
-        // that checks several starts in turn must therefore clear the queue between them.
-        return shadowOf(host.app).peekNextStartedActivity()
+        return application.nextStartedActivity
+            ?: throw AssertionError("$method started no activity")
+    }
+
+    /**
+     * Delivers a call that opens the web screen, checks that the opened URL begins with address,
+     * then closes the screen and waits for the home to come back.
+     */
+    private fun assertOpensWeb(address: String, method: String, arguments: String) {
+        host.channel(method, arguments)
+        val url = host.waitForActivity(BusinessWebActivity::class.java).url
+        // The URL is also the failure message, so a mismatch shows the page that was opened.
+        assertTrue(url, url.startsWith(address))
+        host.current!!.finish()
+        host.pump().waitForActivity(FMainActivity::class.java)
     }
 
     @Test
@@ -79,28 +97,32 @@
     }
 
     @Test
-    fun webAndRouteCallsOpenTheirScreens() {
-        // After each web call, the web screen is finished and the test waits for FMainActivity
-        // again. This way the next call reaches the home, and the next waitForActivity cannot
-        // match the old web screen.
-        flutterHome()
-        host.channel("openNativeWeb", """{"url":"$H5_HOST/pages/notice","title":"通知"}""")
-        // startsWith rather than equals: the opened URL is only required to begin with the page's
-        // address.
-        assertTrue(host.waitForActivity(BusinessWebActivity::class.java).url.startsWith("$H5_HOST/pages/notice"))
-        host.current!!.finish()
-        host.pump().waitForActivity(FMainActivity::class.java)
+    fun openNativeWebOpensTheGivenUrl() {
+        flutterHome()
+        assertOpensWeb("$H5_HOST/pages/notice", "openNativeWeb",
+            """{"url":"$H5_HOST/pages/notice","title":"通知"}""")
+    }
+
+    @Test
+    fun onAppItemClickOpensTheItemsWebPath() {
+        flutterHome()
         // With path empty, the item opens through its web_path, which the assertion expects
         // prefixed by H5_HOST.
-        host.channel("onAppItemClick", """{"path":"","web_path":"/pages/questionnaire/list","name":"问卷调研","style":3}""")
-        assertTrue(host.waitForActivity(BusinessWebActivity::class.java).url.startsWith("$H5_HOST/pages/questionnaire/list"))
-        host.current!!.finish()
-        host.pump().waitForActivity(FMainActivity::class.java)
+        assertOpensWeb("$H5_HOST/pages/questionnaire/list", "onAppItemClick",
+            """{"path":"","web_path":"/pages/questionnaire/list","name":"问卷调研","style":3}""")
+    }
+
+    @Test
+    fun onMessageItemClickOpensThePageWithItsQuery() {
+        flutterHome()
         // An openPage message carries a full URL; the opened page keeps its query, type=2.
-        host.channel("onMessageItemClick", """{"type":"openPage","url":"$H5_HOST/pages/user/message/list?type=2"}""")
-        assertTrue(host.waitForActivity(BusinessWebActivity::class.java).url.startsWith("$H5_HOST/pages/user/message/list?type=2"))
-        host.current!!.finish()
-        host.pump().waitForActivity(FMainActivity::class.java)
+        assertOpensWeb("$H5_HOST/pages/user/message/list?type=2", "onMessageItemClick",
+            """{"type":"openPage","url":"$H5_HOST/pages/user/message/list?type=2"}""")
+    }
+
+    @Test
+    fun routeJumpOpensTheMessageDetail() {
+        flutterHome()
         // The waitFor on the message text shows that the id of 1 reached the detail screen's
         // content, not just that the screen opened.
         host.channel("routeJump", """{"route":"/app/message/detail","id":1}""")
@@ -109,7 +131,7 @@
     }
 
     @Test
-    fun popVCAsksTwiceAndCloseCurrentCloses() {
+    fun popVCAsksOnceBeforeClosing() {
         flutterHome()
         // The first popVC only shows a toast and leaves the home in place. The second closes it,
         // after which host.current is null.
@@ -117,26 +139,38 @@
         assertEquals(listOf("再按一次，退出应用"), host.newToasts())
         host.channel("popVC", null)
         host.waitFor("the Flutter home to close") { host.current == null }
-        // The first home is gone, so a fresh one is started. closeCurrent then closes it on the
-        // first call, without the toast step.
-        flutterHome()
+    }
+
+    @Test
+    fun closeCurrentClosesWithoutAsking() {
+        flutterHome()
+        // Unlike popVC, closeCurrent closes the home on the first call, without the toast step.
         host.channel("closeCurrent", null)
+        assertEquals(emptyList<String>(), host.newToasts())
         host.waitFor("the Flutter home to close") { host.current == null }
     }
 
     @Test
-    fun systemScreensDownloadsAndTheCalendar() {
-        val home = flutterHome()
+    fun callPhoneStartsATelIntent() {
+        flutterHome()
         // callPhone's argument is a JSON string, hence the quotes; the started intent's data is
         // the tel: URI built from it.
         val call = started("callPhone", "\"10086\"")
         assertEquals("tel:10086", call.dataString)
-        // Without this clear, the next started() would peek the phone intent again.
-        shadowOf(host.app).clearNextStartedActivities()
+    }
+
+    @Test
+    fun toPermissionSettingOpensThisAppsDetails() {
+        flutterHome()
         val settings = started("toPermissionSetting", null)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent points at this app's own details page through a package: URI.
         assertEquals("package:" + host.app.packageName, settings.dataString)
+    }
+
+    @Test
+    fun downloadAppQueuesOneDownload() {
+        val home = flutterHome()
         // Delivered directly rather than through started, because downloadApp queues a download
         // instead of starting a screen.
         MethodChannel.deliver("flutter_channel", "downloadApp", "\"${H5_HOST}/files/app.apk\"", null)
@@ -147,17 +181,21 @@
     }
 
     @Test
-    fun learnDocumentOpensTheDocumentViewerOfItsSource() {
+    fun learnDocumentOfSourceType2PassesTheDocumentAndPage() {
         flutterHome()
         // learnDocument picks the viewer by attachment.source_type: 2 opens
         // TencentDocListActivity3, with document_id passed as docId and last_learn as currentPage
-        // (2 here).
+        // (5 here, a number no other field of the payload has, so a mix-up shows).
         val tencent = started("learnDocument", """{"document":{"relation_id":4},
-            "attachment":{"attachment_url":"x.docx","source_type":2,"document_id":"d1","attachment_name":"手册","attachment_id":9,"last_learn":2}}""")
+            "attachment":{"attachment_url":"x.docx","source_type":2,"document_id":"d1","attachment_name":"手册","attachment_id":9,"last_learn":5}}""")
         assertEquals(TencentDocListActivity3::class.java.name, tencent.component!!.className)
         assertEquals("d1", tencent.getStringExtra("docId"))
-        assertEquals(2, tencent.getIntExtra("currentPage", 0))
-        shadowOf(host.app).clearNextStartedActivities()
+        assertEquals(5, tencent.getIntExtra("currentPage", 0))
+    }
+
+    @Test
+    fun learnDocumentOfSourceType1HandsOnTheCheatingTime() {
+        flutterHome()
         // With source_type 1, BaiduDocViewActivity opens instead, and
         // document.study_config.cheating_time (30) is handed on as its own extra.
         val baidu = started("learnDocument", """{"document":{"relation_id":4,"study_config":{"cheating_time":30}},
